Looking up the item class for a view type crashes when the number belongs to no news row, even for `UNDEFINED`, the value `getViewType` itself falls back to. A caller that only wants to know whether a row is a certain kind should not bring the article screen down. `getClazzFromViewType` should return null for any unknown view type and keep returning the same class for known ones.

The two conversions disagree about what happens when there is no match. `getViewType` looks up `this.javaClass` in `mapping` and falls back to `UNDEFINED`, which is -1, so in that direction a miss is an ordinary result. `getClazzFromViewType` searches the same `mapping` with `first`, which throws `NoSuchElementException` when no entry has the requested type. The comment above that call even names `UNDEFINED` as an input that throws, so the class publishes a value that its own reverse lookup cannot accept.

This matters because callers use the lookup as a question. The fragment passes a nullable view type through `?.let` and then compares the result with `StreamAd::class.java`; if the answer is not `StreamAd`, it presumably just carries on. A view type read from a list need not be one of ours: `RecyclerView` uses -1 as `INVALID_TYPE` for a holder that is not bound yet, and an additional adapter could bring its own numbers. In those cases the right answer to "is this a `StreamAd`?" is no, and an exception during layout or drawing would be out of proportion.

I want `getClazzFromViewType` to return `Class<out NewsContentListItem>?` and to search with `firstOrNull`, followed by `?.key`. Take -1 as input: today the predicate matches nothing and `first` throws, whereas afterwards `firstOrNull` gives null, `?.key` passes it on, and a comparison with `StreamAd::class.java` is simply false. The input 7 behaves the same way, throwing now and giving null afterwards. For a number that `mapping` does hold, the predicate and the search order are the same, so the caller receives the same class as before.

I considered returning null only for `UNDEFINED` and still throwing for other unknown numbers. That would leave the crash in place for a foreign view type, and the caller would have to know which misses are safe. Catching the exception in the fragment would hide the problem at one call site only. Returning `NewsContentListItem::class.java` as a neutral class would avoid a nullable type, but it would claim a match that does not exist. Null says plainly that there is none, and the fragment's `?.let` already yields a nullable class.

The visible cost is the nullable return type. The adapter stores the result in `clazz` and compares it with `==` against classes such as `Body::class.java`, which compiles unchanged for a nullable value. What its remaining branch does with null still has to be checked, although the adapter probably only receives numbers that come from `getViewType`. The comments on both functions should state the new contract, since the present one promises an exception. A test should pin down that `UNDEFINED` and 7 both give null, and that for each kind of item, passing its `getViewType()` result to `getClazzFromViewType` returns that item's own class.

@@ -50,7 +50,7 @@
     ) : NewsContentListItem()
 
     /**
-     * View type mapping
+     * View type mapping. Falls back to UNDEFINED, for which getClazzFromViewType returns null.
      */
     fun getViewType(): Int = mapping[this.javaClass]
             ?: UNDEFINED
@@ -70,12 +70,16 @@
         const val UNDEFINED = -1
 
         /**
-         * View type for view holders
+         * Reverse of getViewType: finds the item class that a view type stands for.
+         *
+         * Returns null when no item class has that view type, for example for UNDEFINED (-1) or 7,
+         * so callers can ask about the view type of any row, including rows that are not news
+         * content items.
          */
-        fun getClazzFromViewType(viewType: Int): Class<out NewsContentListItem> {
-            // first throws NoSuchElementException when no entry matches, for example UNDEFINED
-            // (-1) or 7.
-            return mapping.entries.first { (_, type) -> type == viewType }.key
+        fun getClazzFromViewType(viewType: Int): Class<out NewsContentListItem>? {
+            return mapping.entries
+                    .firstOrNull { (_, type) -> type == viewType }
+                    ?.key
         }
 
         /**
